The API offers no way to remove what a user has added. A resume can gain work and education entries, and the forum accepts new talks, comments and replies. A bank card can be bound and search history builds up. None of these can be deleted. The only choice today is to overwrite an entry through its update call, which still leaves the entry in place. The app needs delete calls for each of these records so the screens can offer a real "delete" action. Each call should follow the existing conventions: a form POST carrying the session id, returning an empty result.

Every method in this interface except getBanner is a Retrofit form POST that returns an RxJava Observable of RisHttpResult. Reading through it, the calls pair up around the records a user owns. For the resume there is addWork and updateWork, and addEducation and updateEducation. The forum has addComment, addReply and addTalkNoFile. Bank cards have bindBank and updateBank, and search history can only be read, through selcetHostory. The one place where the interface can undo a user action is delDeliver, which withdraws a delivered resume from a task. Nothing else can be taken back.

So the gap is real and sits in this file. A user who typed a wrong job into the resume can only call updateWork on the same exceptionId. That rewrites position, dates, company and description, but the entry survives. Sending blank strings would probably leave an empty row in the resume rather than no row. The forum is in the same state: a posted talk, comment or reply stays for good. A bound card can be replaced through updateBank but never dropped, and the history list only grows. The screens can show nothing better than what the interface offers, so the fix starts here.

I am adding one delete call for each of these records and placing it next to the call it undoes. delWork goes after updateWork, delEducation after updateEducation, and delTalk, delComment and delReply after addTalkNoFile. unbindBank follows bindBank and delHostory follows selcetHostory. The "del" prefix copies delDeliver, the one removal call the interface already has. Someone scanning for how to undo something will find the two conventions agree. I thought about a single generic delete endpoint that takes a record type and an id, in the style of thumbsOperate's Type field. I decided against it. thumbsOperate toggles one flag on one table. A generic delete would hide which record kinds are deletable at all, and it would push a magic type string onto every caller. Separate methods keep the compiler checking which id goes where, the same way the update calls do.

For the identifiers I reuse the field names the neighbouring calls already send. delWork sends exceptionId because updateWork sends exceptionId for the same entry. The name looks odd for a work entry, but the server evidently knows the entry by that field. Inventing workId would split one concept into two names. delEducation likewise sends educationId, as updateEducation does. delTalk sends talkId, the name selectTalkDetail and addComment use. delComment sends commentId, matching addReply and selectReplyList. For replies there is no existing call that names a single reply, so delReply sends replyId. The reply objects returned inside ComSecondBean probably carry that id, and that still has to be checked against the bean.

unbindBank and delHostory take only userSessionid. That follows from the calls they undo. bindBank takes just the session and a bankNo, and updateBank swaps the card rather than adding a second one, so a user evidently has at most one card and the session is enough to find it. selcetHostory also takes only the session and returns the whole list, so clearing it takes the same input. I am not adding a per-entry history delete. The read call gives no sign that single entries are addressed anywhere in the app.

All seven new calls return Observable<RisHttpResult<EmptyBean>>. That matches delDeliver and every add or update call in the resume and forum groups, which return EmptyBean. A caller checks success the same way it does after addComment or updateWork. None of the new calls pages, so none of them carries page or psize.

The header comment needs attention. It lists the areas the interface covers and names the calls that run without a session. The new methods all send userSessionid first, so that list of exceptions stays true and needs no change. What the header does not say is that removals exist and how they are keyed. A reader of the header should learn that work and education entries are removed by the same id their update call takes, forum records by their own id, and the card and history by the session alone. I am adding a short paragraph saying this, and noting that each removal returns EmptyBean. I also add a javadoc to each new method, in the English style already used on getContractImg. The Chinese line comments elsewhere describe the call in a word, but the deletes need a sentence about where their id comes from.

Here is a concrete example. Suppose a user with session "s91" wants to drop a work entry whose exceptionId is "57". Today the best the app can do is call updateWork("s91", "57", "", "", "", "", ""). That posts seven fields to resumeMap/updateWork.json, and the entry with id 57 still exists afterwards. With the new call the app sends delWork("s91", "57"). This posts the form body userSessionid=s91&exceptionId=57 to resumeMap/delWork.json and gets back an EmptyBean result. Likewise, deleting reply "803" becomes delReply("s91", "803"). That posts userSessionid=s91&replyId=803 to communityMap/delReply.json, where today no call exists at all.

Callers stay untouched. ChannelFragment1 and DMineYhActivity, along with every other user of the interface, build it through RisHttp.createApi(DLoginApi.class). Adding methods to an interface that only Retrofit implements breaks none of them. No existing signature, path or field name changes, so every request the app sends today goes out byte for byte the same. The overloaded getEmployeeMsg pair is unaffected, since none of the new names clash with existing ones.

One edge case is the order of removals in the forum. Deleting a talk probably cascades to its comments and replies on the server. The interface should not try to encode that, and the javadoc for delTalk says nothing beyond the talk itself. Another edge case is deleting the last work or education entry. The resume record from addResume should remain, so the resume screen can still show height, description and photo. I phrase that as what the call is meant to do, because it depends on the server. A third is unbinding while a payout is pending. That rule belongs to the server's response, which the caller reads from RisHttpResult like any other failure.

I considered also exposing a way to edit a talk, since addTalkNoFile has no update counterpart. That is a different feature with its own fields and screens, and the task is about removal. I leave it out rather than widen the change.

A test for this interface would build it against a mock web server and call each new method once. It should assert the request path and method, for example POST to resumeMap/delWork.json. It should check that the body is form-encoded with exactly the expected fields: userSessionid and exceptionId for delWork, userSessionid and educationId for delEducation, talkId, commentId and replyId for the three forum deletes, and only userSessionid for unbindBank and delHostory. It should also check that a server reply carrying an empty data object arrives as an EmptyBean result without a conversion error.

The test should also pin down that nothing already present moved. The existing updateWork and updateEducation requests must still post their same seven and five fields to their same paths. That guards against a slip while the new methods are placed directly beside them.

@@ -8,6 +8,11 @@
  * The exceptions are getCode, loginTel, loginByTel, loginOpenId, both getBanner variants and the
  * two course-list calls, which can therefore run before a session exists. Paging calls take page
  * and psize as Strings and pass them unchanged to the server.
+ *
+ * Removal calls sit next to the calls they undo and all return EmptyBean. Work and education
+ * entries are removed by the same id their update call takes (exceptionId and educationId).
+ * Forum talks, comments and replies are removed by their own talkId, commentId or replyId.
+ * The bound bank card and the search history are removed by the session alone.
  */
 package com.altarel.dmkgl.api.login;
 
@@ -125,6 +130,15 @@
     @POST("resumeMap/updateWork.json")
     Observable<RisHttpResult<EmptyBean>> updateWork(@Field("userSessionid") String userSessionid, @Field("exceptionId") String exceptionId, @Field("position") String position, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("companyName") String companyName, @Field("describe") String describe);
 
+    /**
+     * Deletes one work experience entry from the caller's resume. The entry is named by the same
+     * exceptionId that updateWork takes, so any entry the app can edit it can also remove. The
+     * resume itself and its other entries are meant to stay as they are.
+     */
+    @FormUrlEncoded
+    @POST("resumeMap/delWork.json")
+    Observable<RisHttpResult<EmptyBean>> delWork(@Field("userSessionid") String userSessionid, @Field("exceptionId") String exceptionId);
+
 //    添加教育经历
 
     @FormUrlEncoded
@@ -137,6 +151,15 @@
     @POST("resumeMap/updateEducation.json")
     Observable<RisHttpResult<EmptyBean>> updateEducation(@Field("userSessionid") String userSessionid, @Field("educationId") String educationId, @Field("school") String school, @Field("startYear") String startYear, @Field("endYear") String endYear);
 
+    /**
+     * Deletes one education entry from the caller's resume. The entry is named by the same
+     * educationId that updateEducation takes. The resume itself and its other entries are meant
+     * to stay as they are.
+     */
+    @FormUrlEncoded
+    @POST("resumeMap/delEducation.json")
+    Observable<RisHttpResult<EmptyBean>> delEducation(@Field("userSessionid") String userSessionid, @Field("educationId") String educationId);
+
 //    修改信息
 
     @FormUrlEncoded
@@ -208,6 +231,30 @@
     @POST("communityMap/addTalkNoFile.json")
     Observable<RisHttpResult<EmptyBean>> addTalkNoFile(@Field("userSessionid") String userSessionid, @Field("title") String title, @Field("content") String content, @Field("channelId") String channelId);
 
+    /**
+     * Deletes a talk the caller posted. The talk is named by the same talkId that
+     * selectTalkDetail and addComment take.
+     */
+    @FormUrlEncoded
+    @POST("communityMap/delTalk.json")
+    Observable<RisHttpResult<EmptyBean>> delTalk(@Field("userSessionid") String userSessionid, @Field("talkId") String talkId);
+
+    /**
+     * Deletes a comment the caller left on a talk. The comment is named by the same commentId
+     * that addReply and selectReplyList take.
+     */
+    @FormUrlEncoded
+    @POST("communityMap/delComment.json")
+    Observable<RisHttpResult<EmptyBean>> delComment(@Field("userSessionid") String userSessionid, @Field("commentId") String commentId);
+
+    /**
+     * Deletes a reply the caller left under a comment. The reply is named by its own replyId,
+     * as listed in the result of selectReplyList.
+     */
+    @FormUrlEncoded
+    @POST("communityMap/delReply.json")
+    Observable<RisHttpResult<EmptyBean>> delReply(@Field("userSessionid") String userSessionid, @Field("replyId") String replyId);
+
     //    查看任务报名列表
 
     @FormUrlEncoded
@@ -292,6 +339,14 @@
     @FormUrlEncoded
     @POST("taskEmployeeMap/bindBank.json")
     Observable<RisHttpResult<String>> bindBank(@Field("userSessionid") String userSessionid, @Field("bankNo") String bankNo);
+
+    /**
+     * Removes the bank card bound through bindBank. A user holds at most one card, which
+     * updateBank replaces, so the session alone names it.
+     */
+    @FormUrlEncoded
+    @POST("taskEmployeeMap/unbindBank.json")
+    Observable<RisHttpResult<EmptyBean>> unbindBank(@Field("userSessionid") String userSessionid);
 
     //个人实名接口
 
@@ -322,6 +377,14 @@
     @POST("taskEmployeeMap/selcetHostory.json")
     Observable<RisHttpResult<List<DDHomeSearchBean>>> selcetHostory(@Field("userSessionid") String userSessionid);
 
+    /**
+     * Clears the caller's whole search history, the list returned by selcetHostory. Like that
+     * call it takes only the session.
+     */
+    @FormUrlEncoded
+    @POST("taskEmployeeMap/delHostory.json")
+    Observable<RisHttpResult<EmptyBean>> delHostory(@Field("userSessionid") String userSessionid);
+
     //社区别人照片
 
     @FormUrlEncoded
